On the hair/face choice screen, a finished face detection opens an editor using whatever button and picture were chosen last, not the ones it was started for. A second pick during a running detection can therefore open the wrong editor, or pair one picture with another's face data. A recreated screen also forgets the choice and the picked picture, and a result can still try to navigate while the screen is paused or after it is closed. Each result should belong to its own pick, only the newest pick should count, and an interrupted pick should finish when the screen returns.

The screen keeps two loose values, clickId and facePath, and a single callback object that every detection shares. startFragment overwrites facePath and hands that same callback to a new FaceDetectionAsync. When a result arrives, processingCompleted reads clickId and facePath at that moment to decide which editor to open and with which picture. Nothing ties a result to the pick that caused it, so the code is right only if the user does nothing between the pick and the result.

A concrete run shows the trouble. The user chooses face and picks a.jpg, so clickId is btnChangeFace and facePath is a.jpg. While that detection runs, they choose hair and pick b.jpg. The first result now arrives: clickId is no longer btnChangeFace, so the else branch starts StarHairFragment with b.jpg and the maskBean computed from a.jpg. Then the second result arrives and starts a hair editor with b.jpg again. The user gets two editors, and the first pairs one picture with another picture's face data.

The second weakness is recreation. Both values are plain fields, and nothing around them saves or restores them. A recreated fragment starts with clickId at 0 and facePath at null. The present comment says outright that the initial 0 opens the hair editor, so a face choice quietly becomes a hair choice if a picture is delivered to the new instance. A detection that is running at that moment is simply lost, because its callback belongs to the old instance.

The third is timing. When growBean is usable, processingCompleted calls start without asking whether the fragment is still on screen. Only the alert branch looks at getFragmentManager. A result that lands after the view is destroyed, or while the app is in the background, still tries to navigate. What the navigation library does with such a call probably depends on its version, but none of the likely answers (an exception, a dropped transaction, an editor nobody asked for) is what the user wants.

All three come from the same missing idea: a pick has no identity and no lifetime. I give it both. startFragment records the path and copies clickId into a new field, detectionClickId. A private method then builds a fresh callback for that run, which captures the path and the choice as final locals. The existing faceDetectionCallback field stops being a constant handler and becomes the marker for the run that currently counts.

With that, deciding whether a result is stale is an identity check. If the callback that fires is not the one in the field, a newer pick has replaced it or the view is gone, and it returns. In the example above, the result for a.jpg finds the callback for b.jpg in the field and does nothing. The result for b.jpg matches and opens StarHairFragment once, with b.jpg and its own maskBean. For a single undisturbed pick the outcome is the same as today: face mode opens StarFaceFragment with growBean, anything else opens the hair editor with maskBean.

I considered refusing new presses while a detection runs, which would let the shared callback stay. That makes the screen depend on every detection finishing: if one never reports back, the buttons are dead until the screen is reopened. Letting the newest pick win has no such trap. Cancelling the old task would also be attractive, but I would have to confirm that FaceDetectionAsync supports it and stays quiet afterwards. Ignoring the late result needs no such promise, at the price of some wasted background work.

For interruptions I want one rule rather than several flags. facePath now means the path whose detection is not settled yet, and it becomes null once a result is acted on. A set path with no current callback therefore describes exactly one situation: a pick that was cut off. onResume looks for that combination and starts the detection again. The same test covers a fragment that has been recreated and one that was merely paused when its result came in.

The paused case works like this. The callback clears the marker, sees that isResumed is false, and returns with facePath still set. The next onResume then runs the detection once more. Holding the two FaceBean values until resume would avoid repeating the work, but it would need a second route to the editors and would still not survive recreation. Starting a fragment from inside onResume also risks a nested fragment transaction, whereas a repeated detection reports back later in the ordinary way. Detecting the same picture twice is an acceptable cost for an uncommon moment.

For recreation I save three values: clickId, so that the next pick keeps its mode; facePath; and detectionClickId. The last one has to be separate from clickId, because the user may have pressed the other button while a detection was running, and the restarted run must still open the editor it was meant for. They are restored in onCreate, which runs before onResume, so the restart finds them ready. On a first launch the bundle is null and the fields keep their defaults, so onResume finds no path and does nothing.

Two examples with values: the user picks a.jpg for face and the fragment is recreated before the result. Under the present lines the new instance holds 0 and null, and no editor opens from it. Under the new lines it holds a.jpg and btnChangeFace, onResume starts a new detection, and StarFaceFragment opens with a.jpg. If instead the result was already acted on, the saved path is null and nothing restarts, so coming back from an editor does not open it again.

onDestroyView clears the marker before it does anything else, so a result after the user has left cannot navigate. It deliberately leaves facePath alone. If the same instance gets a view again, its pick is still pending and resumes; if the fragment is finished, the field goes with it. Order matters in the new method as well: the callback is stored in the field before the task is created, so even a result delivered very early would recognise itself as current.

The alert for a picture without a face keeps its condition: growBean null or empty, with the fragment manager check before AlertViewUtil.show. By then the pick is settled, so the next one is an ordinary pick under the last pressed button. Callers see the same surface: the pager still starts the screen through newInstance, and startFragment keeps its signature. Since facePath is now emptied after use, any class in the same package that reads it later would notice; that is unlikely but worth checking. The picture dialog's own behaviour after recreation is probably a separate matter and I leave it alone.

Tests should pin down the identity rule first: start two detections, fire the first callback with a usable result and expect no navigation, then fire the second and expect one editor with the second path. The callback field stays reachable within the package, so a test there can take the callback right after startFragment and invoke it directly. Further cases are a result while paused followed by a resume, a result after the view is destroyed, a recreation in mid-detection for each button, and a null growBean that still brings up the alert.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between changing hair or face, gets a picture through a CustomDialog, runs
  * face detection on it and opens the matching editor. The pressed button id is stored in clickId
- * before the dialog opens, and the picked path in facePath before detection starts. The detection
- * callback reads both to open StarFaceFragment with the grow result or StarHairFragment with the
- * mask result. When detection finds nothing, the alert built in onLazyInitView is shown, and
- * confirming it reopens the picture dialog.
+ * before the dialog opens, and the picked path in facePath until its detection is settled. Each
+ * detection keeps its own path and choice, and opens StarFaceFragment with the grow result or
+ * StarHairFragment with the mask result. When detection finds nothing, the alert built in
+ * onLazyInitView is shown, and confirming it reopens the picture dialog. A detection whose result
+ * could not be used, because the fragment was paused or recreated, runs again on the next resume.
  */
 package com.peldeto.hairsalonstyles.ui.fragment.make.starface;
 
@@ -32,13 +33,23 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class ChooseChangeTypeFragment extends SupportFragment implements CustomDialog.Callback {
+    private static final String STATE_CLICK_ID = "clickId";
+    private static final String STATE_FACE_PATH = "facePath";
+    private static final String STATE_DETECTION_CLICK_ID = "detectionClickId";
+
     Unbinder unbinder;
     /**
-     * Id of the last pressed change button; it decides which fragment opens when detection
-     * completes.
+     * Id of the last pressed change button; the next picked picture is meant for it.
      */
     int clickId;
+    /**
+     * Picked path whose detection is not settled yet, or null.
+     */
     String facePath;
+    /**
+     * Change button that facePath was picked for; clickId may already have moved on.
+     */
+    private int detectionClickId;
     private AlertView alertView;
 
     public static ChooseChangeTypeFragment newInstance() {
@@ -46,6 +57,16 @@
         ChooseChangeTypeFragment fragment = new ChooseChangeTypeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickId = savedInstanceState.getInt(STATE_CLICK_ID);
+            facePath = savedInstanceState.getString(STATE_FACE_PATH);
+            detectionClickId = savedInstanceState.getInt(STATE_DETECTION_CLICK_ID);
+        }
     }
 
     @Override
@@ -76,7 +97,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A path that is still set without a current detection was cut off, so it runs again.
+        if (facePath != null && faceDetectionCallback == null) {
+            detectFace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_ID, clickId);
+        outState.putString(STATE_FACE_PATH, facePath);
+        outState.putInt(STATE_DETECTION_CLICK_ID, detectionClickId);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A result that arrives after this point must not navigate.
+        faceDetectionCallback = null;
         EventBusUtils.postMainHideLoad();
         super.onDestroyView();
         unbinder.unbind();
@@ -113,46 +153,67 @@
     }
 
     /**
-     * Remembers the path for the editor fragment, then starts FaceDetectionAsync on it, with
-     * results delivered to faceDetectionCallback.
+     * Remembers the path and the button it was picked for, then starts the detection. A detection
+     * that is still running is superseded and its result ignored.
      */
     public void startFragment(String path) {
         facePath = path;
+        detectionClickId = clickId;
+        detectFace();
+    }
+
+    /**
+     * Callback of the detection that currently counts, or null when none is running.
+     */
+    FaceDetectionCallback faceDetectionCallback;
+
+    private void detectFace() {
+        final String path = facePath;
+        final int changeType = detectionClickId;
+        faceDetectionCallback = new FaceDetectionCallback() {
+            @Override
+            public void init() {
+            }
+
+            @Override
+            public void processing(Bitmap orgBitmap, FaceBean growBean, Bitmap maskBitmap, FaceBean maskBean) {
+            }
+
+            @Override
+            public void processingCompleted(Bitmap orgBitmap, FaceBean growBean, Bitmap maskBitmap, FaceBean maskBean) {
+                // Superseded by a newer pick, or the view is gone.
+                if (this != faceDetectionCallback) {
+                    return;
+                }
+                faceDetectionCallback = null;
+                // While paused, facePath stays set so that onResume detects again.
+                if (!isResumed()) {
+                    return;
+                }
+                facePath = null;
+                // A null or empty grow result means no face was found, so the alert is shown
+                // instead of navigating. Without a fragment manager, nothing is shown at all.
+                if (growBean == null || growBean.isEmpty()) {
+                    if (getFragmentManager() == null || getFragmentManager().beginTransaction() == null)
+                        return;
+                    AlertViewUtil.show(alertView);
+                    return;
+                }
+                // Face mode passes the grow result. Any other choice, including the initial 0,
+                // opens the hair editor with the mask result.
+                if (changeType == R.id.btnChangeFace) {
+                    LogUtils.e("test_", "====" + growBean);
+                    start(StarFaceFragment.newInstance(path, growBean));
+                } else {
+                    LogUtils.e("test_", "====" + maskBean);
+                    start(StarHairFragment.newInstance(path, maskBean));
+                }
+            }
+        };
         FaceDetectionAsync faceDetectionAsync = new FaceDetectionAsync(path, faceDetectionCallback);
         faceDetectionAsync.execute();
     }
 
-    FaceDetectionCallback faceDetectionCallback = new FaceDetectionCallback() {
-        @Override
-        public void init() {
-        }
-
-        @Override
-        public void processing(Bitmap orgBitmap, FaceBean growBean, Bitmap maskBitmap, FaceBean maskBean) {
-        }
-
-        @Override
-        public void processingCompleted(Bitmap orgBitmap, FaceBean growBean, Bitmap maskBitmap, FaceBean maskBean) {
-            // A null or empty grow result means no face was found, so the alert is shown instead
-            // of navigating. If the fragment has no fragment manager, nothing is shown at all.
-            if (growBean == null || growBean.isEmpty()) {
-                if (getFragmentManager() == null || getFragmentManager().beginTransaction() == null)
-                    return;
-                AlertViewUtil.show(alertView);
-                return;
-            }
-            // Face mode passes the grow result. Any other clickId, including the field's initial
-            // 0, opens the hair editor with the mask result.
-            if (clickId == R.id.btnChangeFace) {
-                LogUtils.e("test_", "====" + growBean);
-                start(StarFaceFragment.newInstance(facePath, growBean));
-            } else {
-                LogUtils.e("test_", "====" + maskBean);
-                start(StarHairFragment.newInstance(facePath, maskBean));
-            }
-        }
-    };
-
     /**
      * Camera, last photo and album all lead to the same startFragment call.
      */
